A proxy can only be constructed anonymously. Every constructor that connects passes null for the user name and password, so anyone whose server wants a login has to do the directory lookup and the connect by hand. Let callers supply a login with each way of naming the object: EpicURL, LdapURL, search string, or common name with object class.

A refused login must also be recoverable. A failed connect or failed remote construction should not keep hold of a channel opened for it, and a search that finds nothing should always report "Unable to locate service or object." Existing constructors keep working.

The gap is plain once the constructors are read side by side. _connect takes a username and a passwd and hands both to ioci.connect, so the channel already understands a login. Yet the constructor taking an EpicURL calls _connect(url,null,null), and the three that go through the directory call _connect(eurls[0],null,null). The capability exists one level down and the convenient entry points throw it away.

The workaround is unattractive. A caller with a login has to build the proxy with the no-argument constructor, create a Naming, run the lookup, repeat the checks for no match and for several matches, and then call _connect. That is the work these constructors exist to spare people, so the login belongs on them.

I want one longer form for each way of naming the object, with username and passwd as the last two arguments, and the present constructor delegating to it with null for both. Existing calls therefore still reach _connect with the arguments they pass today. Setters for the login would be worse: construction is the moment the connection is made, so a setter could only be called too late, and the proxy would have to hold a password in a field for no benefit.

Overload resolution needs a moment's care. Two strings already mean common name and object class, so a search string with a login has to be three strings, and the name and object class with a login is four. The three-argument forms differ in the type of their first argument, EpicURL, LdapURL or String, and each delegating call passes a typed variable there, so none of them is ambiguous. Someone could still misread three strings as a name, a class and something else, which is why that constructor's comment says what the first argument is.

Adding a login to three copies of the lookup would cement the duplication, so I pull the choice of a single result into one private method, _locate. It takes the Naming as well as the LdapURL, because the copies do not create them in the same order: the search-string constructor builds its LdapURL first, while the name and object class constructor creates the Naming first. Leaving creation to the constructors keeps which failure surfaces first as it is now.

Gathering the checks also exposes a hole in them. The lookup result is tested for null and for a length above one, and then element zero is used. With an empty array, eurls == null is false and eurls.length > 1 is false, so eurls[0] raises an ArrayIndexOutOfBoundsException. That is not an IOException, so the surrounding catch lets it through and the caller sees an unchecked error for an ordinary search with no match. In _locate, length zero joins the null case and gives an EPICException reading "Unable to locate service or object."

The other outcomes of a search do not move. Two matches still give the message beginning "Ambiguous search string", and one match is still passed on to _connect. I keep the call to _locate inside each constructor's try block, where the checks sit today, so whatever the IOException handler does with a failure from the directory it goes on doing.

Logins make failure an everyday event, and _connect handles failure poorly. It creates an IOCI when the field is null and stores it before trying to connect. If ioci.connect throws, the field keeps that channel. Correcting the password and calling _connect again then finds ioci non-null and reuses the channel that has just been refused. Whether an IOCI tolerates a second connect after a refusal is not something I want a retry to depend on.

So _connect should remember whether it created the channel and release it if the connection does not come about. Take a proxy with no channel and the username "operator" with a wrong password. Today the call throws and ioci still holds the refused channel; afterwards the call throws the same exception and the channel has been released, so the next attempt creates a new one. When the connection succeeds, connected is true and nothing is released.

A channel that was there beforehand is a different matter. It may have been set by _invited, or belong to whoever put it there, and a failed connect gives _connect no right to close it. That is why the release depends on created, which is taken from the field before anything is instantiated. If instantiation itself fails, the "can't create IOCI" exception is thrown before the connecting try is entered, so there is nothing to release.

I prefer a finally block with a flag to adding the release to the IOException handler. That handler sees only IOException, and a refusal may well arrive as an EPICException, which passes straight through it. With finally, every kind of failure releases the channel and the exception itself is left alone: an IOException is still wrapped in an EPICIOException. The one risk is a release that itself throws and hides the first error; I should check that an IOCI which never finished connecting can be released quietly.

The search-string constructor has a second point of failure, since it calls IOCIInfo() after connecting to build the remote object. If that call fails, the constructor throws and the caller never receives a proxy on which to call _release, although the connection was made. The same flag and finally pattern around IOCIInfo() closes the channel there. The remote construction stays particular to the two search-string forms; giving it to the others would change what they do on the server.

FofInfo_Proxy extends this class, so names and signatures matter beyond it. The existing constructors and _connect keep theirs, the no-argument constructor still runs first on every path and sets classNo, and _locate is private, so it cannot clash with anything in the subclass. If that subclass has connecting constructors of its own, it probably wants login forms too, but that is separate work.

Tests should use a stand-in IOCI class, provided EPIC.getIOCIClass can be made to return one. They should pin that each longer constructor delivers its username and passwd to connect and each shorter one delivers null for both; that after a refused connect a second _connect works on a new channel; that a channel set beforehand survives a refusal; and that a failing remote construction releases the channel. With a substitute Naming, results of null, zero, one and two URLs cover the lookup.

@@ -2,7 +2,8 @@
  * Client-side stub that forwards calls on an IOCIInfo to a remote object over an IOCI channel, and
  * converts IOCIInfo values to and from that channel. Every constructor sets classNo first. It then
  * finds an EpicURL, either given directly or found through a Naming lookup, and passes it to
- * _connect, which creates the IOCI if needed and stores the URL it returns. Remote calls read the
+ * _connect together with the login, if there is one. _connect creates the IOCI if needed and stores
+ * the URL it returns; an IOCI it created is released again if connecting fails. Remote calls read the
  * shared ioci field through _getIOCI, select a method number, send any arguments, then call
  * request and recvStatus in that order.
  */
@@ -51,6 +52,10 @@
 
   /*
    * convenience constructors and related convenience methods.
+   *
+   * Each connecting constructor has a short form, which connects without a login, and a long form,
+   * which takes a username and passwd as its last two arguments. The short form calls the long one
+   * with null for both.
    */
 
   public void IOCIInfo()
@@ -105,17 +110,27 @@
   
   public IOCIInfo_Proxy ()
   {
-    // classNo is the first argument of every selectMethod call; all other constructors call this
-    // one first, so it is set before any connection is made.
+    // classNo is the first argument of every selectMethod call; all other constructors reach this
+    // one first, directly or through their long form, so it is set before any connection is made.
     classNo = 1;
   }
 
   public IOCIInfo_Proxy (EpicURL url)
     throws EPICException
   {
+    this(url,null,null);
+  }
+
+  /**
+   * Connects to the object at url, logging in with username and passwd. Both may be null to
+   * connect without a login.
+   */
+  public IOCIInfo_Proxy (EpicURL url, String username, String passwd)
+    throws EPICException
+  {
     this();
     try {
-      _connect(url,null,null);
+      _connect(url,username,passwd);
     }
     catch (IOException _e) {
       throw new EPICIOException (_e);
@@ -123,18 +138,22 @@
   }
 
   public IOCIInfo_Proxy (LdapURL ldap_url)
+    throws EPICException
+  {
+    this(ldap_url,null,null);
+  }
+
+  /**
+   * Looks ldap_url up in the directory and connects to the one object it finds, logging in with
+   * username and passwd. The login is meant for the object, not for the directory. Both may be
+   * null to connect without a login.
+   */
+  public IOCIInfo_Proxy (LdapURL ldap_url, String username, String passwd)
     throws EPICException
   {
     this();
     try{
-      EpicURL[] eurls = new Naming().lookup(ldap_url);
-      if (eurls == null)
-        throw new EPICException("Unable to locate service or object.");
-
-      if (eurls.length > 1)
-        throw new EPICException("Ambiguous search string. Unable to locate specific service or object.");
-
-      _connect(eurls[0],null,null);
+      _connect(_locate(new Naming(),ldap_url),username,passwd);
     }
     catch (IOException _e) 
     {
@@ -143,23 +162,38 @@
   }
   
   public IOCIInfo_Proxy (String ldap_search_string)
+    throws EPICException
+  {
+    this(ldap_search_string,null,null);
+  }
+
+  /**
+   * Looks an LDAP search string up in the directory, connects to the one object it finds and
+   * builds the remote IOCIInfo there. The first argument is the whole search string; to search by
+   * common name and object class with a login, use the constructor with four arguments. username
+   * and passwd may both be null to connect without a login.
+   */
+  public IOCIInfo_Proxy (String ldap_search_string, String username, String passwd)
     throws EPICException
   {
     this();
     try{
       LdapURL ldap = new LdapURL(ldap_search_string);
-      Naming directory = new Naming();
-      EpicURL[] eurls = directory.lookup(ldap);
-      if (eurls == null)
-        throw new EPICException("Unable to locate service or object.");
-
-      if (eurls.length > 1)
-        throw new EPICException("Ambiguous search string. Unable to locate specific service or object.");
-
-      _connect(eurls[0],null,null);
-      // Unlike the other constructors, this one also invokes remote method 1000 right after
-      // connecting, so the server-side object is built as part of construction.
-      IOCIInfo();
+      _connect(_locate(new Naming(),ldap),username,passwd);
+      // Unlike the constructors that take a URL or a common name, the search string ones also
+      // invoke remote method 1000 right after connecting, so the server-side object is built as
+      // part of construction.
+      boolean built = false;
+      try {
+        IOCIInfo();
+        built = true;
+      }
+      finally {
+        // The caller gets no proxy to call _release on when construction fails, so the channel
+        // has to be given up here.
+        if (!built)
+          _release();
+      }
     }
     catch (IOException _e) 
     {
@@ -168,20 +202,24 @@
   }
   
   public IOCIInfo_Proxy (String common_name, String objectclass)
+    throws EPICException
+  {
+    this(common_name,objectclass,null,null);
+  }
+
+  /**
+   * Looks an object up in the directory by common name and object class and connects to the one
+   * it finds, logging in with username and passwd. Both may be null to connect without a login.
+   */
+  public IOCIInfo_Proxy (String common_name, String objectclass,
+                         String username, String passwd)
     throws EPICException
   {
     this();
     try{
       Naming directory = new Naming();
       LdapURL ldap = new LdapURL(common_name,objectclass);
-      EpicURL[] eurls = directory.lookup(ldap);
-      if (eurls == null)
-        throw new EPICException("Unable to locate service or object.");
-
-      if (eurls.length > 1)
-        throw new EPICException("Ambiguous search string. Unable to locate specific service or object.");
-
-      _connect(eurls[0],null,null);
+      _connect(_locate(directory,ldap),username,passwd);
     }
     catch (IOException _e) 
    {
@@ -189,13 +227,38 @@
     }
   }
   
+  /**
+   * Returns the single EpicURL that directory holds for ldap_url. Finding none, whether the lookup
+   * answers with null or with an empty array, and finding more than one are both errors, because a
+   * proxy stands for exactly one remote object.
+   */
+  private static EpicURL _locate (Naming directory, LdapURL ldap_url)
+    throws EPICException, IOException
+  {
+    EpicURL[] eurls = directory.lookup(ldap_url);
+    if (eurls == null || eurls.length == 0)
+      throw new EPICException("Unable to locate service or object.");
+
+    if (eurls.length > 1)
+      throw new EPICException("Ambiguous search string. Unable to locate specific service or object.");
+
+    return eurls[0];
+  }
+
   /*
    * The Proxy interface methods
    */
 
+  /**
+   * Connects to the object at url, logging in with username and passwd unless they are null. After
+   * a failure, such as a refused login, _connect may be called again with other arguments.
+   */
   public void _connect (EpicURL url, String username, String passwd)
     throws EPICException, IOException
   {
+    // Only a channel created by this call is released if connecting fails; one that was already
+    // present belongs to whoever set it.
+    boolean created = (ioci == null);
     try {
       // An IOCI already present, for example one set by _invited, is reused. Otherwise one is
       // created from the class EPIC.getIOCIClass returns, and any failure there is reported only
@@ -205,14 +268,22 @@
     } catch (Exception e) {
       throw new EPICException("can't create IOCI");
     }
+    boolean connected = false;
     try {
       this.url = ioci.connect(url,
                               "epic.orb.IOCIInfo",
                               major,minor,
                               username, passwd);
+      connected = true;
     }
     catch (IOException e) {
       throw new EPICIOException(e);
+    }
+    finally {
+      // This covers every kind of failure, not just IOException. _release also clears the field,
+      // so the next attempt starts on a fresh channel instead of the refused one.
+      if (created && !connected)
+        _release();
     }
   }
 
